When the security status adapter reads a code it does not know, it hands back null, so an unrecognised status looks the same as an absent one. Writing a value that has no code is just as quiet: -1 goes out in its place. Callers who need to trust the status should be able to ask, when they construct the adapter, for both cases to fail with an exception that names the offending code or value. In that mode a JSON null must still read as null. Anyone who does not ask for it must see exactly today's behaviour.

The adapter is a fixed table between constants and integers, and both directions have a quiet way out when the table has no entry. On the read side the switch ends in a default that returns null. On the write side the if chain ends in an else that sets the code to -1, and that number then goes to codeWriter like any real code. Neither tells the caller that the translation failed. A null status could mean that the document had no status or that it had one this table does not recognise, and those are different facts about a device.

I want this to be a choice made at construction. Some callers probably depend on the tolerant result, for instance to load documents from a newer peer that knows more statuses, so turning the default into an exception for everybody would break them. The present three-argument constructor therefore keeps its signature and delegates with strict set to false, and a second constructor takes the flag. Whatever builds this adapter today gets the same object behaviour as before. If something constructs it reflectively, the old signature is still there to be found, though I should check that such code does not simply take the first constructor.

I considered letting the caller supply a substitute constant for unknown codes, with NOT_SUPPORTED as the obvious candidate. That constant already has its own code, 145, so a reader could no longer tell a genuine 145 from a code nobody recognised. It swaps one ambiguity for another. An exception keeps the two apart and carries the number that was not understood.

JSON null is the case that needs care. The read does not look for it today; it takes whatever readValueIndex returns and lets the switch decide. I don't know which number that is for a null, and it may well be the same one used for an unknown value. If strict mode only changed the default branch, a perfectly legitimate null could be rejected. So a strict read peeks first, consumes the null token and returns null before readValueIndex is involved. I leave the tolerant path without the peek, because consuming the null there could alter what the read context does with it. The comment above the read has to describe both modes, since its current wording is true only of the tolerant one.

Take two codes on the read side. If readValueIndex gives 14, the result is HAB_CFG_RETURN now and stays so in either mode. If it gives 15, no case matches and the caller gets null today; with the flag off that remains, and with it on the read throws a JsonParseException whose message ends in 15. On the write side HAB_CFG_OPEN becomes 525 in both modes, while a value matching none of the comparisons becomes -1 today and in strict mode raises an IllegalArgumentException before codeWriter is called.

The exception types follow from who is at fault. A bad code comes from the input, and JsonParseException is what users of Gson already catch for that. An unmapped value comes from the program itself, most likely a constant added to DmSecurityStatusCode without a code here, so IllegalArgumentException fits. Both are unchecked, so the method signatures stay as they are. A failed strict write can leave the surrounding document half written, as any failure during streaming does, and the Javadoc should make the exception plain enough for a caller to expect it.

Tests should pin both modes side by side. With the old constructor, an unknown code still reads as null and an unmapped value still hands -1 to the writer context. With strict on, the same inputs throw and the messages contain the code or the value, a JSON null gives null and leaves the reader positioned after the token, and each of the constants still survives a round trip. A stub read context that returns a chosen number is enough for the unknown-code case, and one that fails when called would prove that a strict null never reaches it.

@@ -15,13 +15,32 @@
   
   private app.json.XmlReadContext codeReader;
   private app.json.XmlWriteContext codeWriter;
+  private final boolean strict;
   
+  /**
+   * Creates a lenient adapter: an unknown code is read as null, an unmapped value is written as -1.
+   */
   public SecurityStatusCodeAdapter(
     com.google.gson.Gson gson,
     app.json.XmlReadContext codeReader,
     app.json.XmlWriteContext codeWriter) {
+    this(gson, codeReader, codeWriter, false);
+  }
+  
+  /**
+   * Creates an adapter that is lenient or strict about codes and values outside the mapping.
+   *
+   * @param strict if true, reading an unknown code throws a JsonParseException and writing an
+   *   unmapped value throws an IllegalArgumentException; a JSON null is still read as null
+   */
+  public SecurityStatusCodeAdapter(
+    com.google.gson.Gson gson,
+    app.json.XmlReadContext codeReader,
+    app.json.XmlWriteContext codeWriter,
+    boolean strict) {
     this.codeReader = codeReader;
     this.codeWriter = codeWriter;
+    this.strict = strict;
   }
   
   @Override
@@ -39,6 +58,7 @@
       else if (value == com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.HAB_CFG_RETURN) code = 14;
       else if (value == com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.HAB_CFG_CLOSED) code = 376;
       else if (value == com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.HAB_CFG_OPEN) code = 525;
+      else if (strict) throw new IllegalArgumentException("No code for DmSecurityStatusCode value: " + value);
       else code = -1;
       codeWriter.writeValue(writer, code);
     }
@@ -48,8 +68,13 @@
   public final java.lang.Object read(
     com.google.gson.stream.JsonReader reader)
     throws java.io.IOException {
-    // This read does not peek for a JSON null itself; whatever readValueIndex returns for such
-    // input goes through the switch like any other code.
+    // A strict read takes a JSON null here, so that it is not mistaken for an unknown code. A
+    // lenient read does not peek; whatever readValueIndex returns for a JSON null goes through
+    // the switch like any other code.
+    if (strict && reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
     final int code = codeReader.readValueIndex(reader);
     switch (code) {
     case 14: return com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.HAB_CFG_RETURN;
@@ -57,7 +82,11 @@
     case 525: return com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.HAB_CFG_OPEN;
     case 531: return com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.HAB_CFG_OTHER;
     case 145: return com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmSecurityStatusCode.NOT_SUPPORTED;
-    default: return null;
+    default:
+      if (strict) {
+        throw new com.google.gson.JsonParseException("Unknown DmSecurityStatusCode code: " + code);
+      }
+      return null;
     }
   }
 
